The book list holds on to views that are already gone. When its view is destroyed while the fragment lives on, the old list stays attached to the adapter, which carries on into the next view, so discarded lists pile up and still react to new books. The shared instance is worse, because it keeps its last view, and the activity behind it, in memory after the fragment is destroyed. A destroyed view should be released at once, and a rebuilt view should show the books already loaded. A tab click while there is no view should do nothing.

The fragment has two lifetimes that do not match. The adapter is set to null only in `onDestroy`, so it lasts as long as the fragment, while the view is built in `onCreateView` and can be thrown away and rebuilt several times before that. Nothing marks the end of a view: `onCreateView` puts the adapter on the new `recyclerView`, and `onDestroy` clears only `adapter`. The `binding` field therefore keeps pointing at the last inflated layout, whether or not that layout is still in use.

That causes two separate leaks. The first runs through the adapter. When a `RecyclerView` receives an adapter, it registers itself as an observer of that adapter and stays registered until it is given another adapter or null. A discarded list is never given either, so the adapter keeps a reference to it. The second leak runs through `binding`, which holds the layout root and, through it, the context used for inflation.

The companion makes the second leak last much longer. `SearchPagerAdapter` obtains its page from `BookListFragment.get()`, and the `instance` field behind that call is static. Once the shared fragment has been destroyed, `instance` still reaches the fragment, the fragment still reaches `binding`, and `binding` reaches the old views and their activity. `NodePagerAdapter` uses `new()`, so its fragments are not pinned this way, but they can still collect old lists while they are alive. Both pagers probably detach off-screen pages and attach them again, which is exactly the case where a view is destroyed and the fragment is not.

Suppose one fragment builds its view, loses it and rebuilds it twice. Under the present code the adapter ends up with three `RecyclerView` observers, two of them belonging to dead views, and every dataset notification goes to all three. With the release in `onDestroyView`, each list is unregistered before the next one is created, so the adapter has one observer. Now take the shared instance after `onDestroy`: today `adapter` is null but `binding` still holds the last layout, whereas afterwards both are null and only the bare fragment object stays in `instance`.

The fix belongs in `onDestroyView`, because that callback ends precisely the lifetime that `onCreateView` begins. Both steps are needed there. Clearing `binding` alone would leave the adapter's observer list pointing at the old `RecyclerView`, and taking the adapter off alone would leave the layout reachable from `instance`. The order matters too, since the `RecyclerView` has to be reached through `binding` before that field becomes null.

I considered creating the adapter in `onCreateView` and dropping it together with the view. That would also break the observer link, but the loaded books would go with it, and a rebuilt list would start empty until the next dataset arrives. Keeping the adapter for the whole life of the fragment avoids that. Clearing `instance` in `onDestroy` is another option, but it would change which object `get()` hands out, and it would do nothing for lists that pile up before the fragment is destroyed.

A tab click can arrive while the page has no view. At present `binding` is still set after a view is destroyed, so `onTabClick` works on a list nobody can see. Once the field is null, the existing `?.` chain skips the call, and the comment on `onTabClick` should cover this case as well as the time before the first view. Scroll restoration should not suffer, because the fragment manager normally saves view state before it calls `onDestroyView`. Setting the list's adapter to null does recycle its rows, so it still has to be checked that `BookListAdapter` has no recycle or detach callback that minds this.

A test should drive one fragment through view creation, view destruction and view creation again. It should assert that the first `RecyclerView` has a null adapter, that the second one shows the books loaded earlier, and that `onTabClick` between the two does not throw. A second test should destroy the fragment returned by `get()` and check that its old root view is no longer reachable from it.

@@ -47,7 +47,9 @@
         }
 
         /**
-         * Only get() sets this; new() never reads or writes it.
+         * Only get() sets this; new() never reads or writes it. It is not cleared when the fragment
+         * is destroyed, so the shared fragment stays reachable and must not hold on to its last
+         * view.
          */
         var instance: BookListFragment? = null
     }
@@ -58,6 +60,10 @@
      */
     private var adapter: BookListAdapter? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, even if the fragment itself lives on.
+     */
     private var binding: FragmentRefreshRecyclerViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +84,27 @@
                 false
         )
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // The adapter may already hold books from an earlier view. onDestroyView takes it off this
+        // RecyclerView again.
         binding?.recyclerView?.adapter = adapter
         // The swipe-to-refresh gesture is turned off because the list only changes through the
         // parent streams subscribed in onStart.
         binding?.refresh?.isEnabled = false
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         return binding?.root
+    }
+
+    /**
+     * Releases the view but keeps the adapter and its books, which the next view shows again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A RecyclerView observes its adapter until the adapter is taken off. The adapter lives
+        // until onDestroy, so without this it would keep every discarded RecyclerView in memory and
+        // notify it of each new dataset.
+        binding?.recyclerView?.adapter = null
+        binding = null
     }
 
     override fun onDestroy() {
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Scrolls back to the first item; does nothing if no view has been created yet.
+     * Scrolls back to the first item; does nothing while there is no view, either because none has
+     * been created yet or because the last one has been destroyed.
      */
     override fun onTabClick() {
         binding
